The bubble day pager forgets where the user was whenever it is recreated. If someone opens it on today, swipes back a few days and then rotates the device, or the system rebuilds the screen, the pager jumps back to the day it was first opened with. It should reopen on the day that was showing when the old instance went away. The day the fragment is created for should still be used the first time it opens. This matters because people compare past days, and losing their place on every rotation is disorienting.

Right now the fragment's `day` field has two sources. `onAttach` reads it from the arguments bundle that `newInstance` filled in, and `onPageSelected` recomputes it as `pageCount - position - 1` whenever the user swipes. `onResume` then turns it back into a page with `pageCount - day - 1` and moves the pager there without animation. Within one instance this works: swiping updates `day`, and a later resume lands on the same page.

The trouble comes when the fragment is recreated. The framework brings the arguments back exactly as they were first written, so the new instance's `onAttach` reads the original day again. Nothing carries the swiped value over, because the field is never written to the saved instance state. The pager may well restore its own current item, but `onResume` runs after that and forces the page back to the one the argument points at. So the saved argument wins every time over what the user last chose.

Take a concrete case with `pageCount` 7. The activity opens the fragment with day 0, so `onResume` shows page 6. The user swipes to page 4, and `onPageSelected` sets `day` to 7 - 4 - 1 = 2. After a rotation the new instance reads day 0 from the arguments, and `onResume` calls `setCurrentItem(6, false)`, which lands on today again. What I want instead is for the new instance to end up with day 2 and show page 4.

The natural fix is to save `day` in `onSaveInstanceState` and read it back when the instance is rebuilt. `onAttach` has no saved-state bundle, so the restore belongs in `onCreate(Bundle)`. That runs after `onAttach` and before any view or resume work. `onAttach` keeps reading the argument as it does now. `onCreate` then overrides the field only when a saved bundle exists and holds the key. A fresh fragment therefore behaves exactly as today, and a recreated one takes the day last shown. `onResume` needs no change, because it already maps whatever `day` holds onto a page.

I considered writing the swiped day back into the arguments bundle from `onPageSelected`. That would survive recreation too, because the bundle's contents are saved with the fragment. But it blurs what the arguments mean: they are what the caller asked for. Mutating them after the fragment is added is the kind of trick that confuses the next reader. Relying on the pager's own restored position is also out, since `onResume` would still override it. I would have to stop `onResume` from moving the pager, and that would break the comment's promise that returning to the screen jumps back to the stored day.

I also want the argument key in one place. Today the string "day" is written in `newInstance` and read in `onAttach` as two separate literals. I plan to name it with a constant whose value stays "day". That keeps the bundle the fragment writes, and anything the subclass `SortedAppsFragment2` puts under that key in its own `newInstance`, working unchanged. Making the constant protected lets that subclass use it too, though nothing forces it to. The saved-state key gets a different name, "state_day". Then the two meanings can never be confused, even if someone later passes the saved bundle around.

`SortedAppsFragment2` extends this class and inherits `onCreate` and `onSaveInstanceState`. It gets the same behaviour for free. It overrides `initViews`, `createAdapter` and `getFragmentName`, none of which touch `day`, so I expect no clash. The new `onCreate` calls `super.onCreate`, so anything `HomePagerFragment` does there probably still happens in the same order. That base class is worth a quick check that it does not itself treat the saved bundle in a way that depends on key names.

Edge cases. The saved bundle might not contain the key, for example if state was saved by a build before this change. The `containsKey` check then leaves the argument value in place. `onSaveInstanceState` writes whatever `day` holds at that moment. Since `onPageSelected` keeps it current, that is the last page the user settled on. If `pageCount` were ever to differ between save and restore, the mapped page could fall outside the new range. `setCurrentItem` on the pager probably clamps that, but I am not adding my own bounds logic for a case the code does not create today. The `dayListener` and `typeListener` wiring in `onAttach` is untouched, so hosts implementing neither interface are still fine.

The file-level comment and the field comment both describe where `day` comes from. They need a sentence saying that a recreated fragment reopens on the day last shown rather than the argument. Otherwise they would now be incomplete in a misleading way. The note in `onAttach` about needing `newInstance`'s arguments stays true, so I only adjust it to point at the restore that follows.

A test should pin down three things. With no saved state, a fragment created with day 3 and `pageCount` 7 shows page 3. After swiping to page 5 and recreating, it shows page 5, with `day` equal to 1, rather than page 3. And a saved bundle without the new key falls back to the argument. A fourth check could confirm that the subclass keeps the swiped day across recreation as well.

@@ -1,7 +1,9 @@
 /*
  * Day pager that shows usage for each day in reverse page order and lets the user switch between
  * time and count filters. The day to open comes from the arguments and maps to page pageCount -
- * day - 1, so day 0 is the last page; swiping recomputes day the same way. The host activity may
+ * day - 1, so day 0 is the last page; swiping recomputes day the same way. When the fragment is
+ * recreated, the day last shown is restored from the saved state and wins over the argument, so
+ * the user stays on the day they were looking at. The host activity may
  * act as an IconLoadCallback, which is told each newly selected page position. It may also act as
  * an ObservableModel, which FilterCheckedListener tells the chosen filter.
  */
@@ -21,6 +23,11 @@
  * Layout as fragment_bubble_on_filling.xml
  */
 public class BubbleOnFillingFragment extends HomePagerFragment{
+    /** Argument key newInstance stores the day to open under. */
+    protected static final String KEY_DAY = "day";
+    /** Instance-state key for the day last shown, which outlives the argument on recreation. */
+    private static final String STATE_DAY = "state_day";
+
     private RadioGroup radioGroup;
     protected RadioButton timeButton;
     protected RadioButton countButton;
@@ -28,6 +35,7 @@
 
     /**
      * Kept in step with the pager: with pageCount 7, day 0 is page 6 and day 6 is page 0.
+     * Saved with the instance state, so a recreated fragment reopens on the day last shown.
      */
     private int day;//需要显示哪一天的数据
     com.obretra.android.ui.ObservableModel typeListener;
@@ -37,7 +45,7 @@
 	public static BubbleOnFillingFragment newInstance(int oto_day) {
 		final BubbleOnFillingFragment firstFragment = new BubbleOnFillingFragment();
         Bundle args = new Bundle();
-        args.putInt("day", oto_day);
+        args.putInt(KEY_DAY, oto_day);
         firstFragment.setArguments(args);
         return firstFragment;
 	}
@@ -51,8 +59,8 @@
      public void onAttach(Activity activity) {
          super.onAttach(activity);
          // Needs the arguments that newInstance puts in place; built any other way, the fragment
-         // has no day argument to read.
-         day = getArguments().getInt("day");
+         // has no day argument to read. onCreate replaces it with the saved day on recreation.
+         day = getArguments().getInt(KEY_DAY);
          // Both interfaces are optional. A host implementing neither leaves both listeners null,
          // and the related callbacks are skipped.
          if (activity instanceof com.obretra.android.ui.IconLoadCallback) {
@@ -62,6 +70,22 @@
          if (activity instanceof com.obretra.android.ui.ObservableModel) {
              typeListener = (com.obretra.android.ui.ObservableModel) activity;
          }
+     }
+
+	 @Override
+     public void onCreate(Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+         // A recreated fragment gets its arguments back unchanged, so the day read in onAttach is
+         // the one it was first opened on. The day last shown wins when there is one.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+             day = savedInstanceState.getInt(STATE_DAY);
+         }
+     }
+
+	 @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_DAY, day);
      }
 
 
